Registering a second SellaNoRegistry for the same feed ad, or binding an AdInfo to a template a second time, leaves the earlier entry in place. Lookups then return whichever entry the map happens to iterate first. The newest registration or binding should always win.

Both static maps are keyed by freshly created WeakReference objects, and WeakReference does not override equals or hashCode. Each call to the constructor therefore adds a new entry, and so does each call to bindTemplate, even when the referent is one that is already registered. findByAd and findTemplate scan the entry set and return the first entry whose referent matches with ==. A HashMap keyed on identity hash codes has no meaningful order, so when two entries share a referent, the entry returned is effectively random.

Take this case: an AdInfo A is bound to a download template T1, and the loader later rebinds A to a web template T2. The map now holds two entries for A. applyInteraction may call findTemplate, get T1, and rebuild the ad from the stale template. The same thing happens when a second registry R2 with interactionType 3 is created for a feed ad that already has R1 with type 1: findByAd(feedAd) may still return R1. Once the fix is in, A resolves only to T2 and feedAd resolves only to R2.

I could switch the lookups to prefer the latest entry, but a HashMap has no insertion order to rely on. Moving to a LinkedHashMap would keep the dead entries around and still need a scan from the end. The simpler approach keeps the invariant of one live entry per referent. Before putting, I find the existing key with the same referent and remove it. I look the key up first and remove it after the loop, so the map is not changed while it is being iterated. Since the invariant holds, at most one key can match a non-null referent, so stopping at the first match is enough.

Some edge cases need care. A null ad or adInfo matches any cleared reference, so a null registration removes one cleared entry, which is harmless. A registry that has been displaced keeps its own adRef, and calling clearRef on it no longer affects the new entry. Cleared entries of other referents still stay until clearCache, so the clearRef comment remains accurate. Tests should cover rebinding an AdInfo and checking that applyInteraction builds from the newer template. They should also cover constructing two registries for one ad and checking that findByAd returns the second.

@@ -32,6 +32,16 @@
   private WeakReference<TapFeedAd> adRef;
 
   public SellaNoRegistry(TapFeedAd ad) {
+    WeakReference<TapFeedAd> previous = null;
+    for (WeakReference<TapFeedAd> key : adRegistry.keySet()) {
+      if (key.get() == ad) {
+        previous = key;
+        break;
+      }
+    }
+    if (previous != null) {
+      adRegistry.remove(previous);
+    }
     adRef = new WeakReference<>(ad);
     adRegistry.put(adRef, new WeakReference<>(this));
   }
@@ -103,6 +113,16 @@
   }
 
   public static void bindTemplate(AdInfo adInfo, AdTemplate adTemplate) {
+    WeakReference<AdInfo> previous = null;
+    for (WeakReference<AdInfo> key : adInfoRegistry.keySet()) {
+      if (key.get() == adInfo) {
+        previous = key;
+        break;
+      }
+    }
+    if (previous != null) {
+      adInfoRegistry.remove(previous);
+    }
     adInfoRegistry.put(new WeakReference<>(adInfo), new WeakReference<>(adTemplate));
   }
 
